Fetching a connection retries with no limit. When the pool hands back a closed or unusable connection, the lookup simply asks again, and it keeps doing so. A pool that keeps returning bad connections therefore ends in a stack overflow rather than a clear application error.

Connections that turn out to be closed are also never handed back to the pool.

The lookup should try a bounded number of connections, three by default, and callers should be able to choose a different limit. Every rejected connection should be returned to the pool. Once the limit is reached, the caller should get the usual failed-to-get-connection `ApplicationException`.

Today `getConnection(String dblabel)` asks `DBConnectionService` for a connection and then runs two checks. If `isClosed()` is true, it logs and calls itself again. If the connection looks open but `createStatement()` throws a `SQLException`, it closes that connection quietly and again calls itself. Both retry paths are unbounded recursion. Nothing counts the attempts, so the number of retries is decided entirely by how many bad connections the pool is willing to hand out.

That is the weakness I want to remove. Pools can stay in a bad state for a while, for example after the database restarts and every pooled connection is stale. In that state each call adds another stack frame that holds its own `Connection` and `Statement` locals. The loop ends only when the pool recovers or the thread overflows its stack. A `StackOverflowError` is an `Error`, so none of the `catch (Exception ...)` blocks in the method ever see it. It escapes to the caller as something no `ApplicationException` handler expects. The request dies without any of the messages this class normally logs for a failed lookup.

There is a second, smaller problem in the same method. The two retry paths treat the rejected connection differently. In the `createStatement()` path the broken connection goes back through `closeConnection` before another is fetched, and a comment says as much. In the `isClosed()` path the closed connection is simply dropped and a new one is requested. If `DBConnectionService` tracks what it has lent out, which is probably the case for a labelled pool, that connection is never returned. There is a third case too. When `createStatement()` fails with something other than a `SQLException`, the method wraps it in an `ApplicationException` and throws, and the connection it holds is neither returned to the caller nor closed.

The fix I want is a loop with a fixed number of attempts in place of the recursion. Each attempt fetches a connection, rejects it if it is closed or cannot create a statement, hands a rejected connection back, and moves on. After the last attempt the lookup logs under the existing `ERROR_GETTING_CONN` prefix with the label and throws `ApplicationException(FAILED_GETTING_CONN)`. That is the same exception a caller already gets when the pool returns null, so existing handlers treat exhaustion like any other failed lookup.

I considered keeping the recursion and adding a depth parameter. That would bound the stack, but it keeps the awkward shape where the `finally` block closes `stmt` even after a recursive call has already replaced `conn`. Today that `finally` calls `stmt.close()` on a null `stmt` and swallows the resulting `NullPointerException`. A plain loop is easier to read and needs no such tricks.

The validity check also deserves its own method. That lets the `Statement` be created and closed in one place, with an explicit null check in place of an exception that is thrown and ignored.

I split the work into three small private helpers. One fetches a connection and applies the existing null check. One reports whether a connection can create a statement. One hands a connection back to the pool and ignores any failure. The fetch helper keeps the present exception behaviour exactly. It throws `ApplicationException(FAILED_GETTING_CONN)` after logging `ERROR_GETTING_CONN + dblabel + REC_CONN_NULL_CONN` when the service returns null. It rethrows an `ApplicationException` from the service unchanged. Any other exception it logs and wraps with `FAILED_GETTING_CONN`.

I keep the null check inside the `try` on purpose. That way the `catch (ApplicationException ae)` clause always has something in its body that can throw the type, whatever `DBConnectionService.getConnection` declares. A null from the pool still fails at once, without a retry. A null means the pool has nothing to give rather than a bad connection, and retrying it would change behaviour that the task does not ask to change.

The usability helper keeps the split between kinds of failure. A `SQLException` from `createStatement()` is logged with `ERROR_TO_CHECK_CLOSED_CONN` as before and counts as "try the next one". Any other exception is logged and becomes `ApplicationException(FAILED_GETTING_CONN, ex)`, as today, except that the connection is now handed back first. The same applies when `isClosed()` itself throws: the exception is still logged and wrapped, but the connection no longer leaks. The hand-back helper goes through `closeConnection`, which is synchronized and already logs its own failures, so swallowing its `ApplicationException` loses no information.

For the limit I add a public constant set to three and an overload, `getConnection(String dblabel, int maxAttempts)`. The existing one-argument method delegates to it with the default. Callers of `getConnection(dblabel)` therefore keep the same signature and the same result type. A module that needs more patience, such as a batch job, can ask for more attempts.

A limit below one makes no sense, because the loop would throw without ever touching the pool. The overload rejects it with an `IllegalArgumentException`, which is a caller programming error and not an application failure. `ApplicationException` stays reserved for the database side.

Two examples show the difference. Suppose the pool returns a closed connection, then another closed one, then a good one. The present code recurses twice, returns the good connection three frames deep, and never hands back the two closed ones. The new code discards the first two on attempts one and two and returns the third on attempt three, having called `closeConnection` twice.

Now suppose the pool returns connections whose `createStatement()` always fails with a `SQLException`. The present code keeps recursing until the stack overflows. With the default limit the new code logs the `ERROR_TO_CHECK_CLOSED_CONN` line three times and closes three connections. It then logs `ERROR_GETTING_CONN` with the label and throws `ApplicationException(FAILED_GETTING_CONN)`.

That second case is the one visible change for callers who relied on the old behaviour. A pool that needs more than three tries to produce a good connection now yields an `ApplicationException`, where before the request got a connection after a deep recursion or a stack overflow. I consider that the point of the change, and the task says so.

Tests should use a stub service or a stub connection so that `isClosed()` and `createStatement()` can be scripted. The cases to pin down are these. The first good connection is returned without any hand-back. Closed connections are each handed back and the next usable one is returned. Exhaustion after exactly `maxAttempts` fetches throws `ApplicationException`. A null from the service throws on the first attempt without retrying. A non-SQL failure in `createStatement()` hands the connection back and then throws. A limit of zero throws `IllegalArgumentException` before the service is called.

@@ -14,6 +14,12 @@
 import org.apache.commons.logging.impl.LogFactoryImpl;
 
 public class ConnectionUtil {
+
+    /**
+     * Number of connections fetched from the pool before giving up when the
+     * pool keeps handing out closed or unusable connections.
+     */
+    public static final int DEFAULT_MAX_CONN_ATTEMPTS = 3;
 
     public static SessionContext getSessionContext(HttpServletRequest request) {
         SessionContext sessionContext = (SessionContext) request.getSession().getAttribute(CONTEXT_VAR);
@@ -54,48 +60,39 @@
     }
 
     public static Connection getConnection(String dblabel) throws ApplicationException {
-        Connection conn = null;
-        Statement stmt = null;
-        try {
-            conn = DBConnectionService.getConnection(dblabel);
-            if (conn == null) {
-                log.error(ERROR_GETTING_CONN + dblabel + REC_CONN_NULL_CONN);
-                throw new ApplicationException(FAILED_GETTING_CONN);
-            }
-            if (conn.isClosed()) {
-                log.error(ERROR_GETTING_CONN + dblabel + REC_CONN_CLOSED_CONN);
-                return getConnection(dblabel);
-            }
-        } catch (ApplicationException ae) {
-            throw ae;
-        } catch (Exception ex) {
-            log.error(ex, ex);
-            throw new ApplicationException(FAILED_GETTING_CONN, ex);
-        }
-        // Check that the connection is usable; fetch a new one otherwise
-        try {
-            stmt = conn.createStatement();
-        } catch (SQLException ex) {
-            log.error(ERROR_TO_CHECK_CLOSED_CONN + ex.toString());
-            // give the broken connection back before fetching another one
+        return getConnection(dblabel, DEFAULT_MAX_CONN_ATTEMPTS);
+    }
+
+    /**
+     * Fetches a usable connection for the given label, trying at most
+     * maxAttempts connections from the pool. Closed or unusable connections
+     * are handed back to the pool before the next one is fetched.
+     */
+    public static Connection getConnection(String dblabel, int maxAttempts) throws ApplicationException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Connection conn = fetchConnection(dblabel);
             try {
-                closeConnection(conn);
-            } catch (Exception ex2) {
-            }
-            conn = getConnection(dblabel);
-        } catch (Exception ex) {
-            log.error(ex, ex);
-            throw new ApplicationException(FAILED_GETTING_CONN, ex);
-        } finally {
-            try {
-                stmt.close();
-                stmt = null;
-            } catch (Exception ex4) {
-                stmt = null;
-            }
-        }
-
-        return conn;
+                if (conn.isClosed()) {
+                    log.error(ERROR_GETTING_CONN + dblabel + REC_CONN_CLOSED_CONN);
+                    discardConnection(conn);
+                    continue;
+                }
+            } catch (Exception ex) {
+                log.error(ex, ex);
+                discardConnection(conn);
+                throw new ApplicationException(FAILED_GETTING_CONN, ex);
+            }
+            // Check that the connection is usable; fetch a new one otherwise
+            if (isUsable(conn)) {
+                return conn;
+            }
+            discardConnection(conn);
+        }
+        log.error(ERROR_GETTING_CONN + dblabel);
+        throw new ApplicationException(FAILED_GETTING_CONN);
     }
 
     protected static Log log = new LogFactoryImpl().getInstance(ConnectionUtil.class);
@@ -119,6 +116,62 @@
     private static final String FAILED_CLOSING_CONN = strings[6];
 
     /**
+     * Fetches one connection from the pool; a missing connection is an error.
+     */
+    private static Connection fetchConnection(String dblabel) throws ApplicationException {
+        try {
+            Connection conn = DBConnectionService.getConnection(dblabel);
+            if (conn == null) {
+                log.error(ERROR_GETTING_CONN + dblabel + REC_CONN_NULL_CONN);
+                throw new ApplicationException(FAILED_GETTING_CONN);
+            }
+            return conn;
+        } catch (ApplicationException ae) {
+            throw ae;
+        } catch (Exception ex) {
+            log.error(ex, ex);
+            throw new ApplicationException(FAILED_GETTING_CONN, ex);
+        }
+    }
+
+    /**
+     * Tells whether a statement can be created on the connection. A SQL failure
+     * marks the connection as unusable; any other failure aborts the lookup.
+     */
+    private static boolean isUsable(Connection conn) throws ApplicationException {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            return true;
+        } catch (SQLException ex) {
+            log.error(ERROR_TO_CHECK_CLOSED_CONN + ex.toString());
+            return false;
+        } catch (Exception ex) {
+            log.error(ex, ex);
+            discardConnection(conn);
+            throw new ApplicationException(FAILED_GETTING_CONN, ex);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a rejected connection back to the pool, ignoring failures
+     * (closeConnection already logs them).
+     */
+    private static void discardConnection(Connection conn) {
+        try {
+            closeConnection(conn);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * First step of reversing the masking of the message strings.
      */
     private static char[] toChars(String masked) {
